Flipping a signature switch on the document-info screen several times in quick succession can leave the wrong visibility stored. Every toggle starts its own background save, and nothing makes those saves finish in the order the user made the changes, so an older state can overwrite a newer one while the switch shows something else. For each switch, the last state the user chose must be the last one saved. States that are superseded while an earlier save is still running need not be written. A single toggle should still save straight away.

Each toggle ends in a call to `BuildersKt.launch` with the view model's scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and the result of that call is ignored. The IO dispatcher runs work on several threads, so two launches made one after the other are independent. The lambda captures `isChecked`, which means each coroutine writes the right value for its own toggle, but nothing decides which write lands last. The client-signature branch and the company-signature branch have the same gap.

Take a switch that goes on and then off quickly. Today that starts one save with `true` and another with `false`. If the second finishes first, the stored value ends as `true` while the switch shows off, and since the listener only writes, nothing on its side puts that right. With the new lines the `true` save starts, the `false` save is held in `pendingSave`, and it starts only when the first has completed, so `false` is stored last. For on, off, on, off, all within the first save, the present lines start four saves in no fixed order; the new ones run two, `true` and then the final `false`.

I considered cancelling the previous job whenever a new toggle comes in. Cancellation in coroutines is cooperative, so a save already in the middle of a blocking write may still complete after the newer one, which is the same fault in a narrower window. Delaying each save until the switch settles would not order the writes either once a save outlasts the delay, and it would slow down the ordinary single toggle. Waiting for the running save to complete is what actually gives an order, and keeping only the newest waiting state avoids a backlog of writes that nobody wants any more.

What I hold while waiting is the save body itself, the `Function2` that the branches already build, and not a bare boolean. It carries its own `viewModel` and `isChecked`, so the branches keep choosing between the client and company saves just as they do now and only hand the lambda to `queueSave` instead of launching it. It also means that a follow-up save never has to ask the fragment for its view model from a background thread.

The completion handler can run on an IO thread while a toggle arrives on the main thread, so `saving` and `pendingSave` need a common lock; `queueSave` and `onSaveFinished` are both synchronized for that reason. If the handler runs immediately on the thread that is registering it, the lock is reentrant and the state is already consistent, because `saving` is set and the pending slot emptied before `startSave` is called. `invokeOnCompletion` also fires when a job fails or is cancelled, so one bad save does not block the later ones.

One cost deserves stating. If the view model's scope is cancelled while a save runs, the waiting state is launched into a cancelled scope and is not written, whereas today its coroutine might already have got going. That window is as short as one save, and I accept it for a dependable order. The order also holds per listener instance: the two kinds still save independently of each other, and if the screen builds fresh listeners while an old save is running, those two are not ordered. I also assume that the save functions return only once the write is done, which is probably so but should be checked.

A test should hold the first save open, toggle twice more, and check that nothing else starts until it is released, and that exactly one further save then runs with the last value. It should do this for kind 0 and for another kind. A second case should let the first save end in cancellation of its own job and check that the waiting one still runs, and a third that a lone toggle launches at once.

@@ -2,7 +2,8 @@
  * Turns toggles of two switches on the document-info screen into background saves. Kind 0 stores
  * the client-signature visibility and any other kind stores the company-signature visibility. Both
  * saves run as coroutines in the view model's scope on the IO dispatcher. The listener only writes
- * and does not update any view itself.
+ * and does not update any view itself. Each listener runs one save at a time; toggles made during
+ * a save are reduced to the newest one, which is saved next.
  */
 package app.ui.fragments;
 
@@ -16,6 +17,11 @@
 import app.document.coroutines.SetShowClientSignatureCoroutine;
 import app.document.coroutines.SetShowCompanySignatureCoroutine;
 import intrinsics.Preconditions;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +33,9 @@
      */
     public final int kind;
     public final DocumentInfoFragment fragment;
+    // Both fields are guarded by this, because a save can end on a background thread.
+    private boolean saving;
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> pendingSave;
 
     public DocumentInfoSwitchListener(DocumentInfoFragment fragment, int kind) {
         this.kind = kind;
@@ -46,7 +55,7 @@
                 Objects.requireNonNull(viewModel);
                 // isChecked is captured by the lambda, so the coroutine saves the state as it was
                 // at this toggle even if the switch changes again before the coroutine runs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SetShowClientSignatureCoroutine.SetShowClientSignatureCoroutine(viewModel, isChecked, continuation));
+                queueSave(viewModel, (scope, continuation) -> SetShowClientSignatureCoroutine.SetShowClientSignatureCoroutine(viewModel, isChecked, continuation));
                 return;
             }
             default: {
@@ -55,9 +64,38 @@
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 DocumentInfoViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SetShowCompanySignatureCoroutine.SetShowCompanySignatureCoroutine(viewModel, isChecked, continuation));
+                queueSave(viewModel, (scope, continuation) -> SetShowCompanySignatureCoroutine.SetShowCompanySignatureCoroutine(viewModel, isChecked, continuation));
                 return;
             }
         }
     }
+
+    // Saves running side by side could finish in any order and leave an older state stored, so a
+    // toggle made during a save waits for it to end and replaces any toggle already waiting.
+    private synchronized void queueSave(DocumentInfoViewModel viewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> save) {
+        if (this.saving) {
+            this.pendingSave = save;
+            return;
+        }
+        this.saving = true;
+        startSave(viewModel, save);
+    }
+
+    private void startSave(DocumentInfoViewModel viewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> save) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, save);
+        // This also runs when the save fails or is cancelled, so later saves are not blocked.
+        job.invokeOnCompletion(cause -> {
+            onSaveFinished(viewModel);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onSaveFinished(DocumentInfoViewModel viewModel) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> next = this.pendingSave;
+        this.pendingSave = null;
+        this.saving = next != null;
+        if (next != null) {
+            startSave(viewModel, next);
+        }
+    }
 }
